When opening a token fails unexpectedly, the BitMasks that callers receive keeps only the original message, and no text at all if there was none. Such failures should always say something useful and keep the underlying error reachable as the cause. Existing message texts must stay as they are.

The last catch in open takes any Throwable that is not already a BitMasks and builds a new BitMasks from th3.getMessage() alone. The type and stack trace of th3 are dropped there, and if its message is null, the new exception has a null message too. Many runtime errors are thrown without a message, so someone diagnosing a token that will not open can end up with an exception that says nothing about what went wrong.

I want the translation in a small private helper next to unwrap, which already serves one of the throws in open. It picks the text, builds the BitMasks and attaches the original through initCause. A constructor taking a cause would read more directly, but the one used here takes just a String, and initCause comes with every Throwable. Using th3.toString() for every failure would also be informative, but it would change texts that callers may already show or compare, so the class name is only a fallback for a null message.

Take a NullPointerException with no message. At present the caller gets a BitMasks whose getMessage() and, probably, getCause() are both null. Afterwards the message is "java.lang.NullPointerException" and the cause is that very exception. For an IllegalArgumentException("bad field") the message is "bad field" before and after; the only difference is the attached cause, which also shows up in printed stack traces.

An empty message is not null, so it passes through as it is. A BitMasks raised inside the try is still rethrown untouched by the earlier catch and gains no cause. One thing to check is that the String constructor of BitMasks does not already set a cause, because initCause would then throw IllegalStateException; probably it only passes the message on. A test should pin down the null-message case, the unchanged text when a message exists, and that getCause() returns the same instance.

@@ -250,7 +250,7 @@
         } catch (BitMasks th2) {
             throw th2;
         } catch (Throwable th3) {
-            throw new BitMasks(th3.getMessage());
+            throw openFailure(th3);
         }
         // The guard is left alone only when the nonce is non-negative and the check passes; a
         // failed check with such a nonce stores a one-element array, and a negative nonce stores
@@ -272,4 +272,18 @@
     private static BitMasks unwrap(BitMasks th) {
         return th;
     }
+
+    /**
+     * Wraps an unexpected error from open in a BitMasks that keeps the error as its cause. The
+     * message is the error's own, or its class name when it has none.
+     */
+    private static BitMasks openFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        BitMasks failure = new BitMasks(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
